MoveRelativeLayout reads the screen size only once, when it is constructed, and every later drag, placement and conversion clamps against that stored size. When the display size changes while the view lives on, for example when the activity handles a rotation itself or the window is resized, the bounds stay wrong. A view can then sit off-screen where it cannot be touched. Drags are capped at the old width and height, and the 8192-scale positions are computed against the wrong size. The view should always use the current display size. It should also pull itself back inside when a change leaves it past the right or bottom edge.

Today `init` is the only place that reads the display size. It runs from the four constructors, stores `heightPixels - 50` in `screenHeight` and `widthPixels` in `screenWidth`, and nothing writes those two fields again. The comment in `init` says the bounds are never refreshed afterwards. Every method that places or converts uses them: the ACTION_MOVE clamp, `OnRefreshLayout`, `setLayoutPosition`, `setPosition` and `getLayoutPosition`. So the whole class quietly assumes the display keeps the size it had when the view was inflated.

That assumption fails whenever the activity survives a configuration change. If the activity declares that it handles orientation or screen size itself, the view is not rebuilt and `init` never runs again. Here is an example with a portrait display of 1080 by 1920, so `screenHeight` is 1870. The callers do `setPosition(mScreenWidth, mScreenHeight / 2, 0)`, which for a 200-pixel-wide view with padding 0 clamps x to 880 and leaves it on the right edge.

Now the device turns to landscape, 1920 by 1080. A drag still caps x at 1080 minus the width and twice the right padding, so the view can never reach the right edge of the screen. The bottom limit stays at 1870 minus the height, so the view can be dragged well below the visible 1080 pixels and lost. `setLayoutPosition(4096, 4096, 0)` yields x 540 instead of the 960 that half of the new width means. For a left margin of 960, `getLayoutPosition` gives 960 × 8192 / 1080 = 7281 rather than 4096. Anything that stores that value and restores it later lands in the wrong place.

The reverse rotation is worse. A view the user dragged to a left margin of 1600 in landscape keeps that margin when the display becomes 1080 wide. It sits entirely off-screen. `onTouchEvent` only runs for touches on the view, so the user has no way to drag it back.

The fix has two halves. First, the size must be read again whenever it is about to be used, not only once. I move the three lines out of `init` into a private `refreshScreenSize` and have `init` call it. Then I call it at the start of `OnRefreshLayout`, `setLayoutPosition`, `setPosition` and `getLayoutPosition`, and on ACTION_DOWN in the touch handler. The ACTION_MOVE events of a gesture then use the size read when the finger went down. Reading on every move event would cost a resources lookup per event for no benefit, since a size change mid-gesture is also covered by the second half.

I re-fetch the `DisplayMetrics` through `context.getResources()` each time rather than trusting the cached `mDisplayMetrics` object. That object is probably updated in place by the framework, but re-reading is cheap and does not rest on that detail.

Second, a view that has already been placed needs a chance to re-clamp itself when the size changes, without waiting for the next drag or placement call. `View.onConfigurationChanged` is exactly the hook for the case that breaks today. It is delivered to attached views only when the activity handles the change itself. When the activity is recreated instead, the view is constructed again and `init` reads the new size anyway. The override calls `super`, refreshes the size, and then checks the current left and top margins against the new bounds.

For the re-clamp I reuse the right and bottom limits the drag already applies. The right edge reserves the width plus twice `getPaddingRight()`, with `>=` as in ACTION_MOVE. The bottom allows the height up to `screenHeight` with `>`. Only the far edges are checked. A margin that still fits is left alone, including the negative margin of minus the padding that `setLayoutPosition` and `setPosition` can produce near the left or top edge. A rotation should not undo that deliberate offset.

When a far edge is corrected, I floor the result at 0 with `Math.max`. That way a view wider or taller than the new screen is pinned to the start rather than pushed to a negative margin. The drag clamp does not do that, but here there is no finger position to follow. Keeping the view's left or top visible is the safer outcome.

In the landscape-to-portrait example, 1600 + 200 + 0 >= 1080, so x becomes 880. A top margin of 500 with a height of 100 gives 600, which is within 1870, so y stays.

I considered moving the view proportionally instead, scaling each margin by the ratio of new to old size, so that a view on the right edge stays on the right edge. That is a different feature: it changes where a view that still fits ends up, and a user who put the view somewhere would see it jump. Clamping changes nothing for a view that still fits and only rescues one that would be lost, so I keep to clamping.

I also considered bounding against the parent's size instead of the display. That would change the limits for every caller today, including the `- 50` allowance on the height, which is outside this problem.

When the clamp moves the view, the override writes the new margins, zeroes the right and bottom margins as every other placement does, calls `setLayoutParams`, and stores the result in `sLastX` and `sLastY`. That keeps the header's rule that `OnRefreshLayout` re-clamps whatever was applied last. When nothing moves, it returns early and leaves `sLastX` and `sLastY` as they were, so a later `OnRefreshLayout` still works from the last explicit placement. The override uses `getWidth` and `getHeight` from the last layout pass. For an attached view that is the real size, which is probably true for every view that receives this callback.

What callers see: the existing calls in the web activity and the video square fragment compile and behave as before on a display that never changes size. `setPosition(mScreenWidth, ...)` still clamps to the right edge. Afterwards, drags, placements and `getLayoutPosition` all work against the current display. The 8192 scale now always means the current width and height, which the header comment has to say. The header, the field comment on `screenHeight` and the removed `init` comment all claimed the size is read once, and I rewrite each of them. A new import of `android.content.res.Configuration` is needed for the override.

A test should pin down a few things. Calling `onConfigurationChanged` after the display metrics change to a narrower width moves a view whose right edge no longer fits to the new limit. It leaves a view that fits untouched. It floors at 0 a view wider than the new screen. `getLayoutPosition` for a left margin of 960 returns 4096 once the width is 1920. `setLayoutPosition(4096, 4096, 0)` after the change places the view at x 960, not 540.

@@ -1,17 +1,20 @@
 /*
  * A RelativeLayout that the user drags around the screen by touch, moving it by rewriting the left
  * and top margins of its own layout params, and that calls its click listener only for a touch
- * that ends within 5 pixels of where it began. The screen size read once at construction bounds
- * every placement. sLastX and sLastY hold the last margins applied; the touch handler,
- * setLayoutPosition and setPosition all write them, and OnRefreshLayout re-clamps whichever was
- * written last. setLayoutPosition and getLayoutPosition convert between pixels and a scale where
- * the full screen width or height maps to 8192. Every method casts its params to
+ * that ends within 5 pixels of where it began. The screen size bounds every placement; it is read
+ * again at the start of each drag, placement and conversion, and on every configuration change,
+ * so a rotation or window resize does not leave the old bounds in place. sLastX and sLastY hold
+ * the last margins applied; the touch handler, setLayoutPosition, setPosition and a configuration
+ * change that pulls the view back inside all write them, and OnRefreshLayout re-clamps whichever
+ * was written last. setLayoutPosition and getLayoutPosition convert between pixels and a scale
+ * where the full current screen width or height maps to 8192. Every method casts its params to
  * RelativeLayout.LayoutParams, so the parent must supply that type.
  */
 package com.sydevia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,7 +29,8 @@
 	// 屏幕的宽度,高度;
 	private int screenWidth;
 	/**
-	 * Both are fixed in init; screenHeight is the display height minus 50 pixels.
+	 * Both are read by refreshScreenSize, which runs in init and again before each drag, placement
+	 * and conversion; screenHeight is the display height minus 50 pixels.
 	 */
 	private int screenHeight;
 	// 按下的时候的位置
@@ -75,11 +79,47 @@
 	}
 
 	private void init() {
-
-		// Runs only from the constructors, so the screen bounds are never refreshed afterwards.
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current display size again, so that a rotation or a window resize after
+	 * construction does not leave the bounds of the old size in place.
+	 */
+	private void refreshScreenSize() {
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
 		screenHeight = mDisplayMetrics.heightPixels - 50;
 		screenWidth = mDisplayMetrics.widthPixels;
+	}
+
+	/**
+	 * Called only when the activity handles the configuration change itself; otherwise the view is
+	 * built again and init reads the new size. A view whose right or bottom edge would now lie past
+	 * the screen is pulled back inside with the right and bottom limits a drag uses, without letting
+	 * the margin drop below 0; a view that still fits keeps its margins.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		int x = layoutParams.leftMargin;
+		int y = layoutParams.topMargin;
+		if (x + getWidth() + getPaddingRight() * 2 >= screenWidth) {
+			x = Math.max(0, screenWidth - getWidth() - getPaddingRight() * 2);
+		}
+		if (y + getHeight() > screenHeight) {
+			y = Math.max(0, screenHeight - getHeight());
+		}
+		if (x == layoutParams.leftMargin && y == layoutParams.topMargin)
+			return;
+		layoutParams.leftMargin = x;
+		layoutParams.topMargin = y;
+		layoutParams.rightMargin = 0;
+		layoutParams.bottomMargin = 0;
+		setLayoutParams(layoutParams);
+		sLastX = x;
+		sLastY = y;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -87,6 +127,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The moves of this gesture clamp against the size read here.
+			refreshScreenSize();
 			moveDownX = lastX = (int) ev.getRawX();
 			moveDownY = lastY = (int) ev.getRawY();
 			// 获取到距离与界面左上边距的距离
@@ -150,6 +192,7 @@
 		// Clamps against strWidth instead of the view's width. With screenWidth 1080, strWidth 300
 		// and padding 20 px, sLastX is capped at 740 and 760 is returned.
 		padding = dip2px(context, padding);
+		refreshScreenSize();
 		if (sLastX < 0) {
 			sLastX = 0;
 		}
@@ -184,6 +227,7 @@
 	 */
 	public void setLayoutPosition(int positionX, int positionY, int padding) {
 		padding = dip2px(context, padding);
+		refreshScreenSize();
 		// Scales from the 8192 range to pixels: positionX 4096 on a 1080-pixel screen gives 540.
 		positionX = (int) ((double) positionX * screenWidth / 8192.0);
 		positionY = (int) ((double) positionY * screenHeight / 8192.0);
@@ -212,6 +256,7 @@
 	public void setPosition(int positionX, int positionY, int padding) {
 		// Measuring with UNSPECIFIED specs gives a size even before the first layout pass, when
 		// getWidth and getHeight would still be 0.
+		refreshScreenSize();
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		this.measure(w, h);
@@ -238,8 +283,10 @@
 
 	public int[] getLayoutPosition() {
 		int[] point = new int[] { 0, 0 };
-		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-		// Truncates toward zero: leftMargin 540 on a 1080-pixel screen gives 4096.
+		refreshScreenSize();
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		// Truncates toward zero: leftMargin 540 on a 1080-pixel screen gives 4096. The scale is the
+		// current screen size, so after a rotation the same margin gives a different value.
 		point[0] = (int) (layoutParams.leftMargin * 8192.0 / screenWidth);
 		point[1] = (int) (layoutParams.topMargin * 8192.0 / screenHeight);
 		return point;
